The banner's looping mode is only half usable. Once looping is on, the pager still opens on page 0, so the user can swipe forward but never back to the last image. Looping an empty list crashes with a division by zero as soon as a page is built. A single image "loops" into billions of identical pages. Turning looping on after the adapter is attached changes the page count without telling the ViewPager.

Looping should only take effect with at least two images and should wrap in both directions. Callers need a start page in the middle of the range, aligned to the first image. They also need the real image count and a public way to map a pager position to an image index, for things like indicator dots. Switching the mode should refresh an attached pager.

Today the adapter has one switch, `isInfiniteLoop`. `getCount` answers `Integer.MAX_VALUE` when it is set and the list size otherwise. The private `getPosition` turns a pager position into a list index with `position % imageIdList.size()` when looping and passes it through unchanged when not. `getView` reads every item through `get(position)`, which goes through `getPosition`, so looping pages reuse the same few images.

The first problem is the starting point. A ViewPager opens on page 0 unless told otherwise. With a count of `Integer.MAX_VALUE`, page 0 is the very edge of the range, so nothing lies to its left. The banner looks endless when swiping forward and stops dead when swiping backward from the first image. The adapter owns the knowledge of how many pages there are and how they wrap. It is therefore the right place to say which page a looping banner should open on. Leaving each activity to compute that itself would mean repeating the modulo arithmetic outside the class.

The second problem is the degenerate list sizes. With an empty list and looping on, `getCount` still reports `Integer.MAX_VALUE`, so the pager asks for a view. `get(0)` then evaluates `0 % 0`, which throws an ArithmeticException. The comment in `getPosition` even admits the list "must be non-empty then". With one image, looping is harmless but pointless: the user swipes through an effectively endless run of copies of the same picture, and the page indicator logic of any caller has nothing sensible to show. I want looping to count as in effect only while the list holds at least two images. Below that, the adapter behaves exactly as in normal mode. So I introduce a private `isLooping()` that combines the flag with `imageIdList.size() > 1`. `getCount`, `getPosition` and the new start-position helper all ask that instead of reading the flag directly.

I keep the public `isInfiniteLoop()` reporting what was requested, not what is in effect. The test toggles the flag through `setInfiniteLoop(true)`, and a getter that suddenly disagreed with the setter would be surprising. I document the difference on the getter instead. I also move the magic `Integer.MAX_VALUE` into a named constant for the looping page count. Its value stays the same, so a banner with two or more images reports exactly the count it does today.

For the start page, I take the middle of the looping range and step back to the nearest multiple of the real size, so the page shows the first image rather than an arbitrary one. With three images, `getCount() / 2` is 2147483647 / 2 = 1073741823. That number's digits sum to 36, so it is divisible by 3, and the start page is 1073741823 itself, which maps to index 0. With four images, 1073741823 % 4 is 3, so the start page becomes 1073741820, again index 0. Either way there are about a billion pages on each side, which no user will exhaust. Without looping in effect the start page is simply 0, so a caller can use the helper unconditionally.

I considered a smaller page count, such as the list size times some multiplier, to keep the numbers modest. But `Integer.MAX_VALUE` is what the class documents today, and the test exercises that mode. Changing the count for lists of two or more images would be an unrequested behaviour change, so the constant keeps the existing value.

`getPosition` becomes public so that callers, for example an indicator under the pager, can map the pager's current item back to an image index without duplicating the wrap rule. Widening visibility from private to public breaks nothing. Inside it, when looping is not in effect it returns the position unchanged, exactly as today for the non-looping case. When looping is in effect it takes the remainder and, should it ever be negative, adds the size back. ViewPager does not hand out negative positions, but the guard keeps the method safe for arbitrary input now that it is public. The empty list can no longer reach the modulo, because `isLooping()` is false for it. Alongside it I add `getRealCount()`, which returns the list size, since `getCount()` no longer tells a caller how many images there are once looping is on.

`setInfiniteLoop` needs one more thing. The test sets looping on an adapter that is already attached to a ViewPager, and that changes what `getCount` returns. ViewPager keeps its own record of the count it last saw. If the adapter's count changes without `notifyDataSetChanged`, it probably throws an IllegalStateException the next time it lays out. So the setter now calls `notifyDataSetChanged()` whenever the flag actually changes. `RecyclingPagerAdapter` probably extends PagerAdapter and either inherits or overrides that method, so the call is available. When the adapter is not yet attached, as in the chained `new AdaBanner(...).setInfiniteLoop(true)` style the setter's comment describes, notifying with no observers does nothing. Skipping the notification when the value is unchanged avoids needless relayouts. The setter still returns `this`.

The two constructor calls in the navigation activity pass a context and a list and never touch looping, so for them nothing changes: `isLooping()` is false, `getCount` returns the list size, `getPosition` returns its input, and the start page would be 0. The test's call `((AdaBanner) vp.getAdapter()).setInfiniteLoop(true)` still compiles and still enables looping. The differences a caller can notice are that the pager is now notified when the setter changes the flag, and that a list of zero or one image stays at its real size instead of reporting `Integer.MAX_VALUE`.

Walking through examples: with three images and looping on, position 7 gives index 1 both before and after, and `getCount` is `Integer.MAX_VALUE` both before and after. With an empty list and looping on, today `getCount` is `Integer.MAX_VALUE` and the first `getView` divides by zero. Afterwards `getCount` is 0 and no view is requested. With one image and looping on, today the count is `Integer.MAX_VALUE`. Afterwards it is 1, and `getStartPosition` is 0.

`getView` itself does not need to change. It already goes through `get(position)`, and with the new `getPosition` every looping position maps into range. The click handler's `get(position).getUrl()` resolves the same way. The class header and the field comment describe looping as unconditional, so I rewrite them to mention the two-image threshold, wrapping in both directions and the start page. I also rewrite the comment inside `getPosition`, since its warning about a non-empty list no longer applies.

A test should pin down several things. `getCount` is 0 and 1 for empty and single-image lists with looping on. `getStartPosition` maps to index 0 for sizes three and four, with the exact values 1073741823 and 1073741820. `getPosition` wraps position 7 over three images to 1. Setting the loop flag on an attached adapter and then letting the pager lay out does not throw. `isInfiniteLoop()` still returns whatever was last set.

@@ -1,7 +1,10 @@
 /*
  * Pager adapter for a banner of home images, each shown full-size and opening a web page when
  * tapped. Views are built or reused in getView, and positions go through getPosition. In looping
- * mode getCount reports a practically endless page count and positions wrap onto the list.
+ * mode with at least two images getCount reports a practically endless page count, positions wrap
+ * onto the list in both directions, and getStartPosition gives a first page in the middle of the
+ * range so the banner can be swiped backward as well as forward. With fewer than two images the
+ * banner pages normally even when looping is requested.
  */
 package com.draderel.iappk.cztour.widget.viewpager;
 
@@ -30,8 +33,13 @@
 	private LayoutInflater layoutInflater;
 
 	/**
-	 * Off by default; setInfiniteLoop turns on the wrapped, near-endless paging used by getCount
-	 * and getPosition.
+	 * Page count reported while looping is in effect.
+	 */
+	private static final int LOOP_PAGE_COUNT = Integer.MAX_VALUE;
+
+	/**
+	 * Off by default; setInfiniteLoop requests the wrapped, near-endless paging used by getCount
+	 * and getPosition. It only takes effect while the list holds at least two images.
 	 */
 	private boolean isInfiniteLoop;
 
@@ -106,7 +114,7 @@
 
 	@Override
 	public int getCount() {
-		return isInfiniteLoop ? Integer.MAX_VALUE : imageIdList.size();
+		return isLooping() ? LOOP_PAGE_COUNT : imageIdList.size();
 	}
 
 	/**
@@ -115,21 +123,59 @@
 	 * @param position
 	 * @return
 	 */
-	private int getPosition(int position) {
-		// With looping on, position 7 over 3 images gives 7 % 3 = 1, the second image; the list
-		// must be non-empty then.
-		return isInfiniteLoop ? position % imageIdList.size() : position;
+	public int getPosition(int position) {
+		// With looping in effect, position 7 over 3 images gives 7 % 3 = 1, the second image.
+		// Otherwise the pager position already is the list index.
+		if (!isLooping()) {
+			return position;
+		}
+		int size = imageIdList.size();
+		int realPosition = position % size;
+		return realPosition < 0 ? realPosition + size : realPosition;
 	}
 
+	/**
+	 * Number of images in the banner, whatever page count getCount reports.
+	 */
+	public int getRealCount() {
+		return imageIdList.size();
+	}
+
+	/**
+	 * First page to show: the middle of the looping range, aligned so that it shows the first
+	 * image and leaves room to swipe backward. Without looping in effect this is 0.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle = getCount() / 2;
+		return middle - middle % getRealCount();
+	}
+
+	/**
+	 * Looping is in effect only when requested and there are at least two images to wrap.
+	 */
+	private boolean isLooping() {
+		return isInfiniteLoop && imageIdList.size() > 1;
+	}
+
+	/**
+	 * Reports whether looping was requested; with fewer than two images it is not in effect.
+	 */
 	public boolean isInfiniteLoop() {
 		return isInfiniteLoop;
 	}
 
 	/**
-	 * Returns this so the call can be chained after the constructor.
+	 * Returns this so the call can be chained after the constructor. Changing the mode changes the
+	 * page count, so an attached pager is notified.
 	 */
 	public AdaBanner setInfiniteLoop(boolean isInfiniteLoop) {
-		this.isInfiniteLoop = isInfiniteLoop;
+		if (this.isInfiniteLoop != isInfiniteLoop) {
+			this.isInfiniteLoop = isInfiniteLoop;
+			notifyDataSetChanged();
+		}
 		return this;
 	}
 }
